Request carries both the first-open time and the capture time, but anything that wants to know how long after the first open the snapshot was taken must subtract them by hand and deal with a clock set backwards. A built-in elapsed value and a "within this window" check are wanted.

Request holds currentTime and firstOpenTime as two plain longs and offers nothing built on them. The elapsed time between them is the most natural question to ask of this snapshot, for example whether the device is still in its first session or first day. Every caller would have to write currentTime - firstOpenTime itself. That subtraction goes negative when firstOpenTime is later than currentTime, which happens after a clock change, and each caller would have to notice that separately.

I want two read-only methods on the value itself. sinceFirstOpen returns the gap and clamps a negative gap to 0, so a first open "in the future" reads as just now. openedWithin(window) compares that gap against a caller's window, inclusive, and rejects a negative window with an IllegalArgumentException, because a negative window could never match and almost certainly means a bug. I am deliberately not adding a stored field. A field would change the eleven-field layout, the 2047 presence mask in the decoding constructor, and the format RequestSerializer writes, which a server probably relies on. A derived method leaves equals, hashCode, toString and the wire format untouched.

The unit stays whatever both timestamps already use, and the comments say so rather than assuming milliseconds. The header comment gets one sentence naming the derived values. Subtraction overflow would need timestamps near the long limits, which real clock values do not reach, so I leave it unguarded.

Two examples. With currentTime 5000 and firstOpenTime 2000, sinceFirstOpen gives 3000, openedWithin(3000) is true and openedWithin(2999) is false. With currentTime 5000 and firstOpenTime 6000, plain subtraction gives -1000, while sinceFirstOpen gives 0 and openedWithin(0) is true. A test should cover those cases and the exception for openedWithin(-1). It should also check that two Requests differing only in timestamps are still compared field by field, exactly as before.

@@ -2,7 +2,8 @@
  * Carries an eleven-field snapshot of package, version, identifiers, SDK code, locale, plmn, SIM
  * country and two timestamps as an immutable value, with field-by-field equality and hashing. The
  * first constructor is for callers. The second takes a presence bitmask from RequestSerializer's
- * decode and refuses any instance with a field missing.
+ * decode and refuses any instance with a field missing. sinceFirstOpen and openedWithin derive the
+ * gap between the two timestamps without storing it, so the serialized form keeps eleven fields.
  */
 package app.device;
 
@@ -47,6 +48,26 @@
         this.plmn = plmn;
         this.simCountryIos = simCountryIos;
         this.firstOpenTime = firstOpenTime;
+    }
+
+    /**
+     * Time elapsed from firstOpenTime to currentTime, in the unit both timestamps share. A
+     * firstOpenTime later than currentTime, as after a clock change, yields 0 rather than a
+     * negative span.
+     */
+    public final long sinceFirstOpen() {
+        long elapsed = this.currentTime - this.firstOpenTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when this snapshot was taken no more than window after the first open, inclusive.
+     */
+    public final boolean openedWithin(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return sinceFirstOpen() <= window;
     }
 
     public final boolean equals(Object other) {
